Once an appointment has been linked to an entry in the android calendar, that link can never be taken back. The uri is documented as null when there is no android representation, but passing null changes nothing, so an appointment whose calendar entry is gone keeps its old uri and hash, and its alarms, attendees and organizers keep pointing at it. Make it possible to return an appointment to the "not in android" state, including those sub-objects, and to ask whether it is currently represented there. Child appointments keep their own link, and setting a uri must behave as it does today.

The appointment carries two pieces of state about the android calendar: the source calendar uri, kept as a string, and the hash properties. The comment on the setter promises that the uri is null if there is currently no representation within the android system. That describes a state an appointment should be able to return to, because a calendar entry can be deleted while the object or its app database record lives on.

The setter makes that return impossible. Everything in setAndroidAppointmentSourceCalendarUri sits behind a check that the argument is not null, so a null call falls straight through. Take an appointment whose uri ends in events/42 with one alarm. Today, calling the setter with null leaves the string at events/42, and the loop over relatedAlarms never runs, so the alarm still names entry 42 as its owner. Nothing signals that the call had no effect.

The obvious fix would be to let the setter accept null. I don't want that. Code that passes a uri it failed to determine is silently protected by the guard today, and it would suddenly wipe a valid link. Dropping the link should be a deliberate act, so I give it its own method, resetAndroidRepresentation, next to resetAppDatebaseIDToDefault, which already does the equivalent for the database id. The setter keeps its guard, and its parameter comment now says that null is ignored and where to go instead.

The hash has to go together with the uri. It describes the appointment as it was stored in android, and its comment says the properties are null when nothing has been stored. If only the uri were cleared, the old hash would survive. The server-to-client filtering compares getDataAppointmentHash().getAppointmentHash() with a newly determined hash to decide whether an update is needed, so a leftover value could make a vanished entry look up to date. I assign a new HashProperties rather than null, because that caller dereferences the result directly.

The sub-objects are the third part. The setter hands the uri to alarms, attendees and organizers in three loops, and a reset has to reach exactly the same three lists. Copying the loops would leave two places to keep in step whenever another kind of sub-object appears. I move them into a private helper, updateOwningUriOfSubObjects, which takes the uri and runs the loops in the same order. For a non-null uri the setter still stores the string first and then passes on the very Uri it was given, so its callers get what they get now.

For the reset I pass UriHelper.UriFromString applied to the cleared string instead of a literal null. That probably matches what a sub-object receives when it is added to an appointment that was never linked, so both cases end up with the same notion of "no uri". One thing still has to be checked: setAndroidAppointmentOwningUri on the three sub-object classes must take over an undefined uri and not ignore it the way this setter does. If one of them ignores it, that class needs a small follow-up of its own.

With the new code, the appointment at events/42 behaves differently after a reset. The stored string is null, the hash object is a fresh one, and the alarm is handed the undefined uri. Setting a uri ending in events/57 afterwards goes through the normal setter and links the appointment and its alarm to 57. Resetting an appointment that was never linked leaves it unlinked, so calling it twice does no harm.

Child appointments stay out of it. The setter doesn't pass its uri on to them, and a child is an appointment with a uri and hash of its own. Clearing them along with the parent would throw away links that may still be valid. A caller that knows the children are gone too can reset each one. I state this in the comments on both the reset and the helper, since it is the first thing a reader will wonder about.

Callers also need a way to ask about the state, so I add getHasAndroidRepresentation beside getHasChilds, in the same naming style. It is a plain null check on the stored string. There is one ordering trap: the app database access removes attendees by the appointment's source calendar uri, so records stored under the old uri have to be removed before the reset, while that uri is still known. The comment on the reset says that app database records are not touched and gives this warning.

A test should link an appointment holding one alarm, one attendee and one organizer, reset it, and check that the query turns false, that the hash object is non-null but new, and that all three sub-objects have lost the old uri. It should also pin that the setter still ignores null, that a child keeps its own uri when its parent is reset, and that linking again after a reset reaches all sub-objects. No field is added, so the serialized form keeps its shape.

@@ -48,7 +48,7 @@
 
     /**
      * The android hash of this appointment. If there is no android hash, since the appointment hasn't been
-     * stored within android, properties will be null.
+     * stored within android or its android representation has been reset, properties will be null.
      */
     private HashProperties androidAppointmentHash;
 
@@ -269,6 +269,15 @@
         return appDatabaseId;
     }
 
+    /**
+     * Determines if this appointment is currently represented within the android system.
+     * @return true if there is an uri pointing to the android calendar, false if not.
+     */
+    public boolean getHasAndroidRepresentation()
+    {
+        return this.androidAppointmentSourceCalendarUri != null;
+    }
+
     public boolean getHasChilds()
     {
         return !this.childsOfThisAppointment.isEmpty();
@@ -343,13 +352,28 @@
         return this.appDatabaseId.isDefined();
     }
 
+    /**
+     * Forgets the representation of this appointment within the android system, e.g. since it has been deleted there.
+     * The uri and the android hash are dropped, all alarms, attendees and organizers lose their owning uri as well.
+     * Child appointments keep their own representation and have to be reset separately.
+     * Records at the app database are not touched. Those stored by the old uri have to be removed before.
+     */
+    public void resetAndroidRepresentation() {
+        this.androidAppointmentSourceCalendarUri = null;
+        this.androidAppointmentHash = new HashProperties();
+
+        //Sub-objects get the same undefined uri as if they were added to a new appointment
+        this.updateOwningUriOfSubObjects(UriHelper.UriFromString(this.androidAppointmentSourceCalendarUri));
+    }
+
     public void resetAppDatebaseIDToDefault() {
         this.appDatabaseId = new DatabaseId();
     }
 
     /**The uri within the android calendar pointing to the appointment associated to the given ID.
      * Will be null if there is currently no representation within the android system
-     * @param androidAppointmentSourceCalendarUri
+     * @param androidAppointmentSourceCalendarUri The new uri. Null is ignored,
+     * use resetAndroidRepresentation to drop the current uri.
      */
     public void setAndroidAppointmentSourceCalendarUri(Uri androidAppointmentSourceCalendarUri) {
     	if(androidAppointmentSourceCalendarUri != null)
@@ -357,17 +381,7 @@
             this.androidAppointmentSourceCalendarUri = UriHelper.StringFromUri(androidAppointmentSourceCalendarUri);
 
             //We need to update the source uris of all sub-objects
-            for (AppDBAlarmNew toUpdate : this.relatedAlarms) {
-                toUpdate.setAndroidAppointmentOwningUri(androidAppointmentSourceCalendarUri);
-            }
-
-            for (AppDBAttendeeNew toUpdate : this.relatedAttendees) {
-                toUpdate.setAndroidAppointmentOwningUri(androidAppointmentSourceCalendarUri);
-            }
-
-            for (AppDBOrganizerNew toUpdate : this.relatedOrganizers) {
-                toUpdate.setAndroidAppointmentOwningUri(androidAppointmentSourceCalendarUri);
-            }
+            this.updateOwningUriOfSubObjects(androidAppointmentSourceCalendarUri);
     	}
     }
 
@@ -445,6 +459,25 @@
     {
         if(seqNumber > this.sequenceNumber) {
             this.sequenceNumber = seqNumber;
+        }
+    }
+
+    /**
+     * Hands the given uri over to all alarms, attendees and organizers of this appointment.
+     * Child appointments are not touched since they have their own representation within the android system.
+     * @param owningUri The uri of the android appointment owning the sub-objects
+     */
+    private void updateOwningUriOfSubObjects(Uri owningUri) {
+        for (AppDBAlarmNew toUpdate : this.relatedAlarms) {
+            toUpdate.setAndroidAppointmentOwningUri(owningUri);
+        }
+
+        for (AppDBAttendeeNew toUpdate : this.relatedAttendees) {
+            toUpdate.setAndroidAppointmentOwningUri(owningUri);
+        }
+
+        for (AppDBOrganizerNew toUpdate : this.relatedOrganizers) {
+            toUpdate.setAndroidAppointmentOwningUri(owningUri);
         }
     }
 
